On the seal settings page, pressing back asks for confirmation once the user has typed anything, or has flipped the print switch with a name entered, even if everything is back to its saved state. The question also never says what would be lost. Back should ask only when the page really differs from the saved settings, and the question should then state each changed setting with its old and new value. Flipping only the switch while no name is saved or entered should still leave without asking. Needless warnings teach drivers to dismiss the one that matters.

The page decides whether to ask before leaving from one boolean, isEdited. It starts false, afterTextChanged sets it to true on every text change, and the switch's click listener sets it to true when the name field is not empty. Among these lines nothing ever sets it back. So the flag records that the user touched something at some point, which is a different question from whether anything would be lost by leaving now.

Take a saved name of "ABC公司" with the switch off. The driver types a "D" by accident and deletes it. afterTextChanged runs twice, isEdited is true, and back shows "确定要放弃此次编辑？" although the field reads "ABC公司" again. Flipping the switch on and then off does the same, because both clicks take the branch for a non-empty name. In both cases there is nothing to give up, and the dialog is simply wrong.

There is a quieter route to the same false alarm. When the platform recreates an activity, it puts the text of an EditText back after onCreate has finished, and by then loadListener has registered the watcher. That restore goes through setText, so afterTextChanged fires and marks the page as edited without the user doing anything. The comment in onCreate explains that loadView runs first to avoid exactly this, but that ordering only covers the initial fill from storage.

The second weakness is the wording. The dialog asks whether to abandon this edit and stops there. Someone who changed a character in the name and also brushed the switch sees the same sentence as someone who changed only one of them. The page holds both values, so it can say precisely what is at stake, and that makes the question answerable without cancelling to go and look.

The root of both problems is that the page remembers events instead of a starting point. What I want is a record of the name and the switch as they stand once loadView has filled them, and a comparison against the widgets at the moment back is pressed. With that, isEdited has no job left. Keeping it alongside the comparison would only create two answers that can disagree, so I drop it.

I considered keeping the flag and clearing it inside afterTextChanged whenever the text matches the stored name. That fixes the typing case, but the switch listener then needs the mirror-image logic, and each has to know about the other: restoring the name must not clear an edit made on the switch. Computing the answer on demand avoids that coupling, and the cost is one string comparison per back press.

I also considered asking AppDao again on each back press instead of holding two fields. The header says the values are written back there after a successful request, so it would usually agree. Still, the comparison should be with what this page started from, and reading the widgets at the end of loadView gives that directly. It also covers the case where no name is stored: the field stays empty and the recorded name is an empty string, so no null reaches the comparison. If the field's layout limits its length, which I have not checked, the recorded name is still what the field really shows.

Recreation works out naturally. loadView fills the widgets from storage and records them, and only afterwards does the platform restore what the user had on screen. An untouched page compares equal and closes at once. A page with a half-typed name compares different and still asks, which a flag that merely ignored the restore would get wrong.

The present rule for an empty field deserves care. Today, flipping the switch with no name typed does not count as an edit, and back leaves silently. I keep that, since the header says the commit button is enabled only while a name is present, so a lone flip cannot be saved from that state anyway. The name test therefore comes first in hasUnsavedEdit, and a changed switch counts only when the field has text. One outcome does shift: with nothing saved, typing a name and erasing it asks today and leaves directly afterwards.

Clearing a saved name is different. If "ABC公司" was stored and the field is now empty, the name has changed, so back asks, as it does today. If the switch was flipped as well, the message should mention both, so buildDiscardMessage looks at each setting's own difference and does not reapply the empty-name rule. An empty name is written as "未填写", because an arrow pointing at nothing would read like a display fault.

Now a real edit: saved "ABC公司" with printing on, and the driver leaves the field at "ABD公司" with printing off. At present the message is just "确定要放弃此次编辑？". With the new lines the same question comes first, followed by "公司名称：ABC公司 → ABD公司" and "印章打印：开启 → 关闭", each on its own line. Had only the switch moved, the name line would be absent. The two buttons and what they do remain as they are in the dialog chain.

I compare the text exactly, without trimming. A trailing space does change what the field holds and what the preview is drawn from, so treating it as no change could discard something the user meant. Trimming would be a decision about what a valid name is, and that belongs to saving, not to leaving. The preview refresh also stays attached to both listeners: updateUIState still runs after every text change and every switch click.

The comments need to follow. The header describes isEdited and must describe the comparison instead, and the note in onCreate must stop talking about a page marked as edited. The order there still has a benefit, since filling the field before the watcher exists avoids a second drawing of the preview. Nothing changes for callers: PrinterSetActivity opens this page with a plain intent carrying no extras, and the printing test casts to the class, so neither touches the private field I remove.

A test should pin the outcomes at the back press. Typing and undoing, and flipping the switch twice, must both finish the activity without a dialog. A changed name alone, a changed switch alone with a name present, and both together must each show a message with exactly the matching lines. A cleared saved name must ask and show "未填写". A flip with no name saved or typed must leave directly. Finally, recreating an untouched page and pressing back must close it without a question.

@@ -3,8 +3,9 @@
  * then saves both to the server. loadView reads the saved switch state and name from AppDao. The
  * preview bitmap is redrawn from the typed name on every edit, and the commit button is enabled
  * only while the name is non-empty. On a successful request the values are written back to AppDao,
- * an ACTION_SEAL_SETED event is posted on EventBus and the page closes. isEdited is set by typing,
- * or by toggling while a name is present, and makes a back press ask for confirmation.
+ * an ACTION_SEAL_SETED event is posted on EventBus and the page closes. A back press compares the
+ * name and the switch with the values loadView started from; only a real difference asks for
+ * confirmation, and the question lists each changed setting with its old and new value.
  */
 package com.obrovel.driver.business.controller.activity;
 
@@ -54,10 +55,13 @@
 
     private Activity mContext;
     /**
-     * Stays false until the user types, or toggles the switch with a name entered; it decides
-     * whether back asks before leaving.
-     */
-    private boolean isEdited = false; //是否编辑过
+     * Name the page started from, empty when none is saved; back compares the field with it.
+     */
+    private String savedCompanyName = ""; //已保存的公司名称
+    /**
+     * Switch state the page started from; back compares the switch with it.
+     */
+    private boolean savedOpenPrint = false; //已保存的打印开关
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,8 @@
         mContext = this;
 
         initViewById();
-        // loadView runs before loadListener, so restoring the saved name with setText does not
-        // reach afterTextChanged and the page does not start out marked as edited.
+        // loadView runs before loadListener, so filling in the saved name with setText does not
+        // reach afterTextChanged and the preview is not drawn a second time.
         loadView();
         loadData();
         loadListener();
@@ -102,6 +106,12 @@
             drawSeal(SEAL_HINT_NAME);
         }
 
+        // Read back from the widgets, so a missing name is recorded as an empty string. After a
+        // recreation the platform restores unsaved input later than this, and it still counts as
+        // a difference.
+        savedCompanyName = companyNameView.getText().toString();
+        savedOpenPrint = openPrint.isChecked();
+
     }
 
     @Override
@@ -128,9 +138,6 @@
                 // By the time this click listener runs the Switch has already flipped, so
                 // isChecked reports the new state.
                 SensorsManager.getInstance().clickSealSwitcher(companyNameView.getText().toString(),openPrint.isChecked());
-                // Toggling counts as an edit only when a name is typed; with an empty field, back
-                // still leaves without asking.
-                if(companyNameView.getText().toString().length() > 0) isEdited = true;
                 updateUIState();
             }
         });
@@ -146,12 +153,12 @@
 
     @Override
     public void onBackPressed() {
-        // An unedited page closes at once; an edited one shows a confirm dialog whose cancel
-        // button has no listener and only dismisses it.
-        if(!isEdited)super.onBackPressed();
+        // A page that matches the saved settings closes at once; otherwise a confirm dialog lists
+        // the differences, and its cancel button has no listener and only dismisses it.
+        if(!hasUnsavedEdit())super.onBackPressed();
 
         else{
-            new CustomAlertDialog.Builder(mContext).setMessage("确定要放弃此次编辑？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            new CustomAlertDialog.Builder(mContext).setMessage(buildDiscardMessage()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
@@ -174,9 +181,54 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every change, clearing the field included, marks the page as edited.
-        isEdited = true;
         updateUIState();
+    }
+
+    private boolean isNameChanged(){
+        return !companyNameView.getText().toString().equals(savedCompanyName);
+    }
+
+    private boolean isPrintChanged(){
+        return openPrint.isChecked() != savedOpenPrint;
+    }
+
+    /**
+     * A changed name always counts, clearing a saved one included. A changed switch counts only
+     * while a name is entered; with an empty field it could not be saved anyway.
+     */
+    private boolean hasUnsavedEdit(){
+        if(isNameChanged()) return true;
+        return isPrintChanged() && companyNameView.getText().toString().length() > 0;
+    }
+
+    /**
+     * The confirm question, followed by one line for each setting that differs from its saved
+     * value.
+     */
+    private String buildDiscardMessage(){
+        StringBuilder message = new StringBuilder("确定要放弃此次编辑？");
+        if(isNameChanged()){
+            appendChange(message, "公司名称", describeName(savedCompanyName),
+                    describeName(companyNameView.getText().toString()));
+        }
+        if(isPrintChanged()){
+            appendChange(message, "印章打印", describePrint(savedOpenPrint),
+                    describePrint(openPrint.isChecked()));
+        }
+        return message.toString();
+    }
+
+    private void appendChange(StringBuilder message, String label, String oldValue, String newValue){
+        message.append("\n").append(label).append("：")
+                .append(oldValue).append(" → ").append(newValue);
+    }
+
+    private String describeName(String companyName){
+        return TextUtils.isEmpty(companyName) ? "未填写" : companyName;
+    }
+
+    private String describePrint(boolean isOpen){
+        return isOpen ? "开启" : "关闭";
     }
 
     /**
